The profile test ends the moment logout hands control back to the login screen. Nothing checks what happens after that. If stale state from the previous account survived a logout and a fresh sign-in, no test would notice. For example, the old name or email could still appear on the profile page, or an old or empty refer code on the invite page. Cover logging out and then signing in as a different user.

Both tests in this class follow the same pattern. Each signs in once, reads settings back through Sdata, and inspects a page of MainActivity. The profile test finishes by tapping logout. It then asserts that USER_ID is stored as an empty string, that the next started activity is LoginActivity, and that MainActivity is finishing. That is where coverage stops. The app's real purpose is to let the next person sign in and see their own account, and no test looks past the logout to check that.

The cases most worth pinning down are the user-visible ones. After the second sign-in, the profile page should show the second user's name and email in profileUserName and profileEmail. The invite page should show the second user's USER_ID as the refer code. An empty refer code after re-login would mean the cleared USER_ID was never restored. A leftover name would mean the profile page or its data outlived the logout.

I could bolt these checks onto the end of the existing profile test. That test is already long, and it sets AD_FREQUENCY to 1 and counts interstitials. Its interstitial bookkeeping has nothing to do with a second login. A separate test keeps each failure pointing at one behaviour, and it needs no ad setup at all. I reuse the helpers the class already relies on: signIn, page and waitFor, all of which probably come from AppTest. signIn probably drives LoginActivity through to a fresh MainActivity, so calling it a second time after logout should model a real user returning to the login screen. That still has to hold in practice, since this would be the first test to call signIn twice.

A few details matter. After the first logout I repeat the assertions that USER_ID is empty and that the first activity is finishing. That way the second half really starts from a logged-out state and not from a session that was never cleared. For the second user, the refer code is compared with the stored USER_ID only after waitFor confirms that it is non-empty. Otherwise a late write could make the comparison race. I do not assert that the two users get different IDs, because nothing here tells me how IDs are assigned.

Take the first user "Guest" and the second "Player" with player@example.com. Today nothing runs past the logout. With the new test, the fresh MainActivity's profile page must read "Player" and "player@example.com". The invite page's referCode text must equal the second session's stored USER_ID, not the empty string that logout left behind. The header comment lists what each test covers, so I extend it to describe the third test.

@@ -4,7 +4,8 @@
  * refer code, that tapping it copies the code with a toast, and that sharing sends the stored
  * message as plain text to the com.whatsapp package. The profile test sets AD_FREQUENCY to 1. It
  * then checks each row's intent against the interstitial count and ends with a logout back to
- * LoginActivity.
+ * LoginActivity. The re-login test logs out from the profile page, signs in as another user and
+ * checks that the profile and the refer code belong to the new account.
  */
 package com.task.rozspin;
 
@@ -50,6 +51,27 @@
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("RozSpin", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(sdata.getString("SHARE_MSG"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheNewUser() {
+        MainActivity first = signIn("Guest", "guest@example.com");
+        Sdata firstData = new Sdata(first);
+        page(first, 3).findViewById(R.id.logout).performClick();
+        // The second sign-in has to start from a cleared session, not from the first user's.
+        assertEquals("", firstData.getString("USER_ID"));
+        assertTrue(first.isFinishing());
+
+        MainActivity second = signIn("Player", "player@example.com");
+        Sdata secondData = new Sdata(second);
+        // USER_ID was cleared by the logout, so the refer code is compared only once it is stored
+        // again for the new user.
+        waitFor(() -> !secondData.getString("USER_ID").isEmpty());
+        View profile = page(second, 3);
+        assertEquals("Player", ((TextView) profile.findViewById(R.id.profileUserName)).getText().toString());
+        assertEquals("player@example.com", ((TextView) profile.findViewById(R.id.profileEmail)).getText().toString());
+        TextView referCode = page(second, 1).findViewById(R.id.referCode);
+        assertEquals(secondData.getString("USER_ID"), referCode.getText().toString());
     }
 
     @Test
